The document types mapper is harder to read than its job warrants. Mapping a document type first copies every field into a long-named local and then lists those locals in a different order. The layout option conversion buries a rule about absent texts inside one of its arguments. The domain supply text type is spelled out with its full package, because the API fragment has the same simple name. Please tidy these parts so that each domain field sits next to its API source and both supply text types are easy to tell apart. Results, defaults and public signatures must stay exactly as they are.

The body of map does its work twice. It reads six values from apiObject into locals such as documentTypeId and documentTypeUserWriteAllowed, applying a default to five of them, and then passes those locals to the DocumentType constructor. No local is used more than once and none takes part in further logic. To check one domain field, a reader has to find the argument, find the matching local, and only then see the accessor and its default.

That detour has a specific cost here, because the two orders differ. The locals are declared with the name before the base type, while the constructor receives the base type before the name. Both are strings and both are passed by position, so a swap would compile without complaint. I want the accessor to stand directly in the argument position, so that base_type_() is visibly the second argument and name_() the third.

I considered naming all the constructor arguments as well, which would guard against a swap even better. However, the present call names only layoutOption, and the other parameter names belong to DocumentType, so I would have to check them there first. Keeping the first five arguments positional and layoutOption named preserves the call as it is. With the accessors inline, base_type_() and name_() already label the two strings that are easy to confuse.

In the layout option conversion, textPreamble and textClosing follow the same rule: the text is converted only when both the option and its supply text fragment are present, and is null otherwise. The comment that explains this sits inside the let block of textPreamble, although it speaks for both. Each chain fits on one line, so I can put the rule once above the pair and let the two arguments read in parallel. A separate helper for nullable supply texts would also work, but it would add a third conversion function to save one short let call, which is not worth it.

The supply text conversion has a naming problem. The API fragment and the domain class are both called DocumentSupplyText, and the file imports the fragment, so the domain class has to be written with its whole package at the constructor call. An import alias solves this at its source. I alias the API fragment as ApiDocumentSupplyText and import the domain class under its own name, because the domain type is what this mapper produces and the other domain classes are already used by their simple names. Aliasing the domain class instead would leave the plain name on the API side, against that pattern.

The alias is purely local to the file. The parameter of convert keeps the same type, so any code that passes an API fragment to it still compiles, and the function still returns the domain class. The KDoc sentence about the type being written out in full becomes false and has to explain the alias instead. The rest of that comment, about the null first argument and the company id default of 0, still holds.

Take a document type with a null id, the name "Invoice", the base type "invoice", user_allowed_() true, user_write_allowed_() null and no options. The present lines produce a DocumentType built from 0, "invoice", "Invoice", true and false, with a null layoutOption. The new lines pass the same six values in the same positions. For a layout option whose closing text exists but carries no fragment, textClosing is null before and after, since the same safe calls stop the chain at the same point.

One small difference is that base_type_() is now read before name_(), whereas today the name is read first. These accessors are probably plain getters on an already parsed query result, so the order should not be observable. On the calling side, the response mapper and the document repository both go through map with a single API object, and the dependency module creates the mapper without arguments. The signature of map and the constructor stay as they are, so none of those places needs to change.

A test should pin down the mapping rather than its layout. The most useful case gives the name and the base type different values and asserts each on the result, because that catches the swap the compiler would miss. A second case with every scalar null and no options should expect 0, two empty strings, two false flags and a null layout option. A third should cover a preamble with a fragment beside a closing text without one, expecting a converted text and null respectively.

@@ -6,10 +6,11 @@
 package de.brarara.hero.android.heroandroid.v5.data.mapper.document
 
 import de.brarara.hero.android.heroandroid.document.DocumentTypesQuery
-import de.brarara.hero.android.heroandroid.fragment.DocumentSupplyText
+import de.brarara.hero.android.heroandroid.fragment.DocumentSupplyText as ApiDocumentSupplyText
 import de.brarara.hero.android.heroandroid.v5.data.mapper.base.BaseEntityMapper
 import de.brarara.hero.android.heroandroid.v5.domain.model.document.CustomerDocumentBookingCategory
 import de.brarara.hero.android.heroandroid.v5.domain.model.document.DocumentLayoutOption
+import de.brarara.hero.android.heroandroid.v5.domain.model.document.DocumentSupplyText
 import de.brarara.hero.android.heroandroid.v5.domain.model.document.DocumentType
 
 /**
@@ -19,24 +20,18 @@
 
     override fun map(
         apiObject: DocumentTypesQuery.Document_type
-    ): DocumentType {
-        // Missing values become neutral defaults: id 0, name and base type empty, and both
+    ): DocumentType =
+        // Missing values become neutral defaults: id 0, base type and name empty, and both
         // permission flags false.
-        val documentTypeId = apiObject.id_() ?: 0
-        val documentTypeName = apiObject.name_().orEmpty()
-        val documentTypeBaseType = apiObject.base_type_().orEmpty()
-        val documentTypeUserAllowed = apiObject.user_allowed_() ?: false
-        val documentTypeUserWriteAllowed = apiObject.user_write_allowed_() ?: false
-        // Without options the layout option stays null rather than being filled with defaults.
-        val documentTypeLayoutOption = apiObject.options_()?.let { convert(it) }
-
-        return DocumentType(documentTypeId,
-            documentTypeBaseType,
-            documentTypeName,
-            documentTypeUserAllowed,
-            documentTypeUserWriteAllowed,
-            layoutOption = documentTypeLayoutOption)
-    }
+        DocumentType(
+            apiObject.id_() ?: 0,
+            apiObject.base_type_().orEmpty(),
+            apiObject.name_().orEmpty(),
+            apiObject.user_allowed_() ?: false,
+            apiObject.user_write_allowed_() ?: false,
+            // Without options the layout option stays null rather than being filled with defaults.
+            layoutOption = apiObject.options_()?.let { convert(it) }
+        )
 
 
     /**
@@ -51,24 +46,20 @@
             numberPrefix = layoutOption.number_prefix_(),
             subjectPrefix =layoutOption.subject_prefix_(),
             positionsColImage = layoutOption.positions_col_image_() ?: false,
-            textPreamble = layoutOption.text_preamble_()?.documentSupplyText_()?.let {
-                // A preamble or closing text is converted only when both the option and its supply
-                // text fragment are present; otherwise that field is null.
-                convert(it)
-            },
-            textClosing = layoutOption.text_closing_()?.documentSupplyText_()?.let {
-                convert(it)
-            },
+            // A preamble or closing text is converted only when both the option and its supply
+            // text fragment are present; otherwise that field is null.
+            textPreamble = layoutOption.text_preamble_()?.documentSupplyText_()?.let { convert(it) },
+            textClosing = layoutOption.text_closing_()?.documentSupplyText_()?.let { convert(it) },
             projectAddressPrefix = layoutOption.project_address_prefix_().orEmpty(),
             bookingCategory = CustomerDocumentBookingCategory.toBookingCategory(layoutOption.booking_category?.rawValue)
         )
 
     /**
-     * The domain type is written out in full because the imported API fragment has the same simple
+     * The API fragment is imported under an alias because the domain type has the same simple
      * name; the first argument is left null and company id defaults to 0.
      */
-    fun convert(supplyText: DocumentSupplyText) =
-        de.brarara.hero.android.heroandroid.v5.domain.model.document.DocumentSupplyText(
+    fun convert(supplyText: ApiDocumentSupplyText) =
+        DocumentSupplyText(
             null,
             type = supplyText.type_().orEmpty(),
             companyID = supplyText.company_id_() ?: 0,
